Converting a config to or from its cached form always takes the user's own values, such as the logged-in flag and the order, credit, notification and gift figures, from the config being converted. An app that reloads cached settings while a newer config is in memory therefore gets old user values back, and saving a config overwrites the stored user values in the same way. Callers should be able to say, in both directions, that the user's values come from another config they already hold. Conversions that do not ask for this must give the same result as today.

The two public converters, `AppConfig.toCache()` and `AppConfigCache.toDomain()`, each build the other type from one source, which is the receiver. Near the end of each argument list, `unreadNotificationsCount`, `orderCount`, `totalCredit` and `availableGiftsCount` are copied straight across. The flags go through private converters that copy `userLoggedIn` and `userRegistered` the same way. Nothing lets a caller say that these values should come from elsewhere.

This is awkward because a config mixes two kinds of data. Bottom tabs, payment methods, sort options and the update policy describe the application. The two user flags and the four figures describe the person using it, and they change at a different pace. An order or a login changes the second group and leaves the first alone. The converters treat both groups as one block, so whoever wants the application half has to accept the user half with it.

An example for reading the cache shows the cost. Suppose the cached config holds `orderCount` 3 and `userLoggedIn` false, while the config in memory holds 5 and true. Today `toDomain()` returns 3 and false, because both values are read from the cached receiver. If the app then uses that result as its current config, the user looks logged out and two orders disappear from the count until the next load.

The same thing happens in the writing direction. Suppose the stored snapshot has `availableGiftsCount` 2 and the config about to be saved has 0, perhaps because it was built before the user's data was known. `toCache()` produces 0, and the 2 is gone once the result is stored. A caller can only avoid this by rebuilding the cached object by hand, which means repeating the long argument list that this mapper exists to hide.

I want one optional parameter on each public converter, named `userStateFrom`. For `toCache` it is an `AppConfigCache`, because the values worth keeping on a save are the ones already stored. For `toDomain` it is an `AppConfig`, because the values worth keeping on a restore are the ones in memory. In both cases the parameter has the type that the function returns, so each value goes back into the same property it came from and no type conversion is involved.

The parameter is nullable and defaults to null, and null means that the receiver supplies everything, as it does now. This also suits a caller that looks up a stored snapshot and finds none: it can pass the null straight through without choosing between two functions. With `userStateFrom` given, the first example returns 5 and true, and the second returns 2. Without it, they still return 3 and false, and 0.

I considered converting as today and then replacing the six values with `copy`. That only works if these types are data classes, which they probably are, but I would rather not make the mapper depend on it. It would also create an intermediate object and split the mapping over two steps. Choosing the source where each argument is passed keeps the whole conversion in a single constructor call, which is how the rest of the mapper is written.

I also considered a parameter per value, or a set that names the sections to replace. Both offer combinations that make little sense, such as a fresh `userLoggedIn` next to an old `orderCount`. The six values describe one person at one moment, so they should move together. A single source for all of them makes a mixed user state impossible to request, and it keeps the call short.

The way the source is chosen matters. The short form would be `userStateFrom?.totalCredit ?: totalCredit`, but the elvis operator cannot tell a missing source from a source whose value is null. If one of these properties is nullable, a null in the chosen config would silently be replaced by the old value from the receiver. An explicit `if (userStateFrom != null)` tests the source itself, so whatever that source holds is taken as it is. It is longer, but it is correct whether or not the properties are nullable.

The flags need their own treatment because only two of the seven belong to the user. `guestsAreAllowed`, `showSearchBox` and the other display flags are application settings, so taking the whole `featureFlags` object from the other config would replace too much. I pass `userStateFrom?.featureFlags` to the private converters and let them pick `userLoggedIn` and `userRegistered` from it. The constructor calls there are positional, so the order of the eight arguments has to stay exactly as it is.

The `values` collection stays with the receiver. I cannot tell from the converters whether it repeats the login flags under some key, so that still has to be checked by whoever reads flags through it. Merging it here would mean guessing at key names, and a wrong guess would be worse than a clear rule. The comment on the flag converters should state the rule, so that nobody assumes the collection follows the two named flags.

Compatibility is simple for Kotlin callers. A plain `config.toCache()` or `cache.toDomain()` compiles unchanged and gives the same result, because every new condition falls to its `else` branch, which reads the same receiver property as before. Code in Java, if there is any, would have to pass the extra argument, but this is probably a Kotlin-only path. The cached type gains no property, so configs that are already stored stay readable.

The comments need to keep up with the behaviour. Both public converters should say which values count as user state, since the split is a decision and is not visible in the types. They should also say that everything else comes from the receiver. I prefer to spell the list out once on `toCache` and refer to it from `toDomain`, so that the definition cannot drift apart between the two. Each new figure about the user then has one obvious place to be considered.

Tests should pin both directions with two configs that differ in all six user values and in at least one setting, such as `sortOptions` or `showSearchBox`. With `userStateFrom` given, all six must come from it and the setting must come from the receiver. Without it, every value must come from the receiver. If any of the six properties turns out to be nullable, one more case should give the source a null there and expect null in the result. A distinct value for each flag where possible would also catch a swapped positional argument.

@@ -28,8 +28,16 @@
  * Splash is nullable and mapped inline, so a config without a splash is cached with a null splash.
  * App mode is stored as its backend id rather than as the enum. Each list is mapped element by
  * element, which keeps its order.
- */
-fun AppConfig.toCache(): AppConfigCache =
+ *
+ * Some values describe the current user and not the application. This user state consists of the
+ * userLoggedIn and userRegistered flags, unreadNotificationsCount, orderCount, totalCredit and
+ * availableGiftsCount. It always moves as a whole, so the result never mixes two user states.
+ *
+ * @param userStateFrom cached config whose user state goes into the result, for example the one
+ * that is already stored. Null takes the user state from this config. Every other value comes from
+ * this config in both cases.
+ */
+fun AppConfig.toCache(userStateFrom: AppConfigCache? = null): AppConfigCache =
     AppConfigCache(
         applicationTitle = applicationTitle,
         applicationLogoUrl = applicationLogoUrl,
@@ -39,7 +47,7 @@
         maintenance = maintenance.toCache(),
         nativeAppExpirationDate = nativeAppExpirationDate,
         updatePolicy = updatePolicy.toCache(),
-        featureFlags = featureFlags.toCache(),
+        featureFlags = featureFlags.toCache(userStateFrom?.featureFlags),
         bottomTabs = bottomTabs.map { it.toCache() },
         paymentMethods = paymentMethods.toCache(),
         currencyUnit = currencyUnit,
@@ -51,10 +59,18 @@
         contactUsSubjects = contactUsSubjects,
         profileItems = profileItems.map { ProfileMenuItemCache(it.type, it.title) },
         sortOptions = sortOptions.map { SortOptionCache(it.label, it.field, it.order) },
-        unreadNotificationsCount = unreadNotificationsCount,
-        orderCount = orderCount,
-        totalCredit = totalCredit,
-        availableGiftsCount = availableGiftsCount,
+        unreadNotificationsCount =
+            if (userStateFrom != null) userStateFrom.unreadNotificationsCount
+            else unreadNotificationsCount,
+        orderCount =
+            if (userStateFrom != null) userStateFrom.orderCount
+            else orderCount,
+        totalCredit =
+            if (userStateFrom != null) userStateFrom.totalCredit
+            else totalCredit,
+        availableGiftsCount =
+            if (userStateFrom != null) userStateFrom.availableGiftsCount
+            else availableGiftsCount,
         additionalInvoiceCost = additionalInvoiceCost.toCache()
     )
 
@@ -62,8 +78,15 @@
  * App mode is rebuilt from the stored id through AppMode.fromBackendId, so what an unknown id
  * produces is up to that function. Profile items go through a private converter, while sort
  * options are built inline. Both keep list order.
- */
-fun AppConfigCache.toDomain(): AppConfig =
+ *
+ * The user state is the same group of values as in AppConfig.toCache, and it moves as a whole here
+ * too.
+ *
+ * @param userStateFrom config whose user state goes into the result, for example the one that is
+ * currently in memory and newer than the cache. Null takes the user state from this cached config.
+ * Every other value comes from this cached config in both cases.
+ */
+fun AppConfigCache.toDomain(userStateFrom: AppConfig? = null): AppConfig =
     AppConfig(
         applicationTitle = applicationTitle,
         applicationLogoUrl = applicationLogoUrl,
@@ -73,7 +96,7 @@
         maintenance = maintenance.toDomain(),
         nativeAppExpirationDate = nativeAppExpirationDate,
         updatePolicy = updatePolicy.toDomain(),
-        featureFlags = featureFlags.toDomain(),
+        featureFlags = featureFlags.toDomain(userStateFrom?.featureFlags),
         bottomTabs = bottomTabs.map { it.toDomain() },
         paymentMethods = paymentMethods.toDomain(),
         currencyUnit = currencyUnit,
@@ -85,10 +108,18 @@
         contactUsSubjects = contactUsSubjects,
         profileItems = profileItems.map { it.toDomain() },
         sortOptions = sortOptions.map { SortOption(it.label, it.field, it.order) },
-        unreadNotificationsCount = unreadNotificationsCount,
-        orderCount = orderCount,
-        totalCredit = totalCredit,
-        availableGiftsCount = availableGiftsCount,
+        unreadNotificationsCount =
+            if (userStateFrom != null) userStateFrom.unreadNotificationsCount
+            else unreadNotificationsCount,
+        orderCount =
+            if (userStateFrom != null) userStateFrom.orderCount
+            else orderCount,
+        totalCredit =
+            if (userStateFrom != null) userStateFrom.totalCredit
+            else totalCredit,
+        availableGiftsCount =
+            if (userStateFrom != null) userStateFrom.availableGiftsCount
+            else availableGiftsCount,
         additionalInvoiceCost = additionalInvoiceCost.toDomain()
     )
 
@@ -133,15 +164,31 @@
  * Seven named flags plus the values collection are passed positionally in the same order as the
  * reverse converter below. Any reordering of the FeatureFlagsCache parameters must be matched
  * here.
- */
-private fun FeatureFlags.toCache() = FeatureFlagsCache(
-    guestsAreAllowed, userLoggedIn, userRegistered, showSearchBox,
-    showDateTime, showCartButtonInProducts, showProductLinkInsteadBasket, values
-)
-
-private fun FeatureFlagsCache.toDomain() = FeatureFlags(
-    guestsAreAllowed, userLoggedIn, userRegistered, showSearchBox,
-    showDateTime, showCartButtonInProducts, showProductLinkInsteadBasket, values
+ *
+ * In both directions userLoggedIn and userRegistered are read from userStateFrom when it is not
+ * null. The other five flags and the values collection always come from the receiver, so values is
+ * not adjusted to the two user flags.
+ */
+private fun FeatureFlags.toCache(userStateFrom: FeatureFlagsCache?) = FeatureFlagsCache(
+    guestsAreAllowed,
+    if (userStateFrom != null) userStateFrom.userLoggedIn else userLoggedIn,
+    if (userStateFrom != null) userStateFrom.userRegistered else userRegistered,
+    showSearchBox,
+    showDateTime,
+    showCartButtonInProducts,
+    showProductLinkInsteadBasket,
+    values
+)
+
+private fun FeatureFlagsCache.toDomain(userStateFrom: FeatureFlags?) = FeatureFlags(
+    guestsAreAllowed,
+    if (userStateFrom != null) userStateFrom.userLoggedIn else userLoggedIn,
+    if (userStateFrom != null) userStateFrom.userRegistered else userRegistered,
+    showSearchBox,
+    showDateTime,
+    showCartButtonInProducts,
+    showProductLinkInsteadBasket,
+    values
 )
 
 /**
